In the volume puzzle, tapping the on-screen volume-up button does nothing visible until the fourth press, when it suddenly turns into the broken image. The first three taps look ignored, so a player can easily give up before finding the joke.

Each of those early presses should visibly loosen the button, a bit more each time, so the break feels earned. The broken button should sit straight and must not start wobbling again if the player keeps tapping. The break must still come on the fourth press, and the screen must keep calling the view model as it does today.

upClicked increments upClickCount and then acts only inside the upClickCount>3 branch. There is no other branch, so presses one, two and three change a number and nothing on screen. The existing comment says as much: those presses leave the image alone. From the player's side, a button that is about to break looks the same as one that is not wired up, and that is the gap I want to close.

The feedback belongs on ivMobileUp, the image that later becomes ic_volume_up_broken, and the amount should come from upClickCount, which already says how far along the player is. I'll tip the image by four degrees per press and alternate the side, so the button rocks wider each time instead of slowly turning one way. An overshooting interpolator over a short duration gives the movement a springy, loose feel.

The code hints at two other routes. One is a separate drawable for each stage, set through setImageResource like the broken one, but that needs new artwork for what is only a change of angle. The other is an animation resource loaded through AnimationUtils, which is already imported. A view animation of that sort doesn't change the view's real rotation, and a fixed resource wouldn't grow with the count unless there were one per press. The view's own property animator takes a computed angle and leaves the image resting there, so it fits better.

In numbers: on the first press upClickCount becomes 1. Under the present lines the comparison with 3 fails and nothing else happens; under the new ones the image moves to 4 degrees. The second press takes it to -8 and the third to 12. On the fourth press the count is 4, the break branch runs, the count goes back to 0 and the broken image appears, exactly as now, except that the image is first returned to 0 degrees.

That return needs some care. A player tapping fast can land the fourth press while the third lean is still running, and an animation in progress would overwrite a plain assignment to rotation on its next frame. So the running animation has to be cancelled before the rotation is set to zero. Quick taps among the first three need nothing extra, because a new rotation target on the same view takes over from the one in progress, starting at the current angle.

The reset of upClickCount brings a second trap. After the break the count starts again from zero, so a fifth press makes it 1, which would tip the broken image if the lean depended on the count alone. I need a separate flag that is set at the break and checked before leaning. I don't want to return early once it is set: today every further fourth press sets the broken image again, which does no harm and would probably restore it if the view were ever rebuilt under the same view model. Leaving the counting untouched keeps that.

The generated binding calls upClicked with no arguments, and the view model is constructed with an activity and a class, so neither signature should change. The new state and helpers can be private. The comment about presses one to three becomes false and needs rewording, and the summary at the top of the file should mention the loosening. One thing still has to be checked: the layout probably gives ivMobileUp no rotation of its own, but if it does, zero would be the wrong resting angle.

A test should pin down the target angles 4, -8 and 12 for the first three presses, then a rotation of 0 and the broken drawable after the fourth, with upClickCount back at 0. It should also press a fifth time and confirm the rotation stays at 0, and send the fourth press before the third lean has finished to confirm the broken image ends up straight.

@@ -1,6 +1,8 @@
 /*
  * Handles a volume puzzle in which upClicked counts presses and swaps in a broken volume-up image
- * on the fourth press. success and failure follow the same pattern as the other puzzle screens.
+ * on the fourth press. The presses before that tip the image further each time, so the button looks
+ * looser until it breaks.
+ * success and failure follow the same pattern as the other puzzle screens.
  * success runs its sound, animation and delayed redirect only once, guarded by isSuccessCall.
  * failure only shows and then hides the wrong mark.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BaseViewModel
@@ -24,6 +27,13 @@
     var binding: UpTheVolumeFragmentBinding? = null
     var isSuccessCall = false
     var upClickCount = 0
+
+    // stays true after the break, because upClickCount starts again from zero
+    private var isUpBroken = false
+
+    // degrees added to the lean of the volume-up image by each press, and the time one lean takes
+    private val leanPerClick = 4f
+    private val leanDuration = 150L
 
     fun success() {
         clueEnableLiveData.value = false
@@ -58,10 +68,33 @@
         upClickCount++
         // more than three presses break the volume-up button
         if(upClickCount>3){
-            // Presses one to three leave the image alone. The fourth press swaps the image and
-            // restarts the count from zero.
+            // Presses one to three only loosen the button. The fourth press sets it straight,
+            // swaps the image and restarts the count from zero.
             upClickCount = 0
+            isUpBroken = true
+            straightenUpImage()
             binding!!.ivMobileUp.setImageResource(R.drawable.ic_volume_up_broken)
+        } else if(!isUpBroken) {
+            leanUpImage()
         }
     }
+
+    /**
+     * Tips the volume-up image further with every press, to the right on odd presses and to the
+     * left on even ones.
+     */
+    private fun leanUpImage() {
+        val angle = upClickCount * leanPerClick
+        binding!!.ivMobileUp.animate()
+            .rotation(if(upClickCount % 2 == 1) angle else -angle)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(leanDuration)
+            .start()
+    }
+
+    private fun straightenUpImage() {
+        // a lean that is still running would overwrite the rotation set here
+        binding!!.ivMobileUp.animate().cancel()
+        binding!!.ivMobileUp.rotation = 0f
+    }
 }
